When a zoomed picture is dragged and released with a flick, it stops dead under the finger. Crossing a picture at full zoom therefore takes many short drags, which feels stiff next to other scrolling content on Android. A flick should let the picture glide on in the same direction, slow down, and come to rest at its edge at the latest. Touching it again should stop it at once, and a gesture that pinched should not send it off. The matrix listener must hear of each move during the glide, and cleanup must end it.

The gesture listener answers a drag in onScroll: unless a pinch is in progress, it shifts mSuppMatrix by the negated distances and calls applyMatrix. That makes the picture follow the finger exactly, but only while move events arrive. Nothing in the class takes up the speed the finger has when it leaves the screen, so the release is the end of the movement.

GestureDetector already measures that speed and offers it through onFling. SimpleOnGestureListener has an empty answer for it, so the information is there and simply goes unused. Overriding onFling is therefore the natural way in, and I need no velocity tracking of my own in onTouch.

Something has to turn a speed into a series of positions. I could write a decay formula, but the platform's Scroller already does this with the friction users know from lists, and it takes limits for the end position. I use it purely as a calculator: it starts at 0, 0 and its current values say how far the picture has glided so far. Each step applies the difference from the previous step, the same kind of relative shift that onScroll makes.

The limits follow from the picture's rectangle in mDisplayRect. To the right the picture may move by as much as it hangs over on the left, which is minus the left edge. To the left it may move by the view width minus the right edge, a negative number. The vertical limits work the same way. If the picture is no wider or no taller than the view, both limits on that axis are 0, which agrees with fit centring such a span.

Take a view 1080 wide with the picture spanning from -400 to 1760, and a flick of 3000 pixels a second to the right. Today the left edge is still at -400 after the finger lifts, because no code acts on the flick. With the glide the limits are -680 and 400, so the picture carries on to the right and can go at most 400 further, which brings its left edge to 0. Whether it gets that far depends on the friction.

Now take a fitted picture spanning exactly 0 to 1080 in the same view. It is not wider than the view, so both horizontal limits are 0 and the horizontal speed is cleared. If the height has no room either, startGlide returns without creating anything. An unzoomed picture keeps still after a flick, as it does today.

I clear the speed on each axis that has no room in the flick's direction, and don't leave that entirely to the Scroller's limits. The Scroller derives its duration from both components together, so a large speed on a blocked axis would distort the movement on the other one. A picture already resting against its left edge and flicked right is covered by the same test, since its maximum there is 0.

The rectangle has fractional edges while the Scroller works in whole pixels. Rounding inwards would leave a sliver of the picture hidden at the end of a glide, so I round outwards: floor for the minimum and ceil for the maximum. A left edge of -400.3 gives a maximum of 401, less than a pixel too much. The shift from fit brings the edge back to 0, as fit is the function that puts a span onto the view.

A moving picture must stop when the user puts a finger on it. onTouch is the right place, as its first lines see ACTION_DOWN before anything else handles the event, so the glide is cancelled before a new drag, pinch or double tap begins. A new drag can thus never compete with leftover steps from the previous one.

Pinches need care of their own. Two fingers seldom leave the screen together, and the last one can still be moving fast enough to count as a flick, which would carry the picture away from the spot the user has just zoomed to. So onScale sets mPinched, onFling ignores the flick while it is set, and the next ACTION_DOWN clears it. The price is that a one-finger flick at the end of a pinch doesn't glide either; I find that the more predictable choice.

For the timing I post each step with a delay of 16 milliseconds, about a frame. postOnAnimation would be neater, but it needs API 16, and cleanup carries a deprecation suppression for removeGlobalOnLayoutListener, whose replacement arrived in that same level. So older devices are probably still supported. The Scroller works from elapsed time, so a late step makes a larger jump and does not slow the glide down.

The class comment promises that every change of the picture's place is told to the OnMatrixChangedListener, and TouchZoneModule registers such a listener. Each step that moves the picture goes through applyMatrix, the same route drags and pinches take, so the promise extends to the glide. What is new for the listener is that calls caused by a gesture now arrive after the finger is up. A step whose whole-pixel position hasn't changed skips applyMatrix, so the listener isn't called for nothing. I also deliberately don't stop the glide on a layout pass: a listener that repositions views probably causes one, and the glide would then die after its first step.

TouchZoneModule and ShowBigPictureFragment both call cleanup, so a pending step must not outlive it. cleanup now cancels the glide first, while mImageView is still there to remove the callback from. There is a subtler case: a listener may call cleanup from within the very step that is notifying it. After applyMatrix returns, run therefore checks that mGlide is still this object before touching mImageView to post again; cancelGlide has set it to null by then, and the step just ends.

A test should pin down a few things. A flick on a zoomed picture keeps producing rectangles after the release, with the left edge never above 0 nor the right edge below the view width. A flick on a fitted picture produces none, and neither does one that ends a pinch. A touch during the glide ends the calls, as does cleanup, including a cleanup made inside the listener. The public methods keep their signatures, so the existing callers compile as they are.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, then pinching zooms it
- * (1 to 3 times), dragging moves it within its bounds and a double tap zooms in or back out.
+ * (1 to 3 times), dragging moves it within its bounds, a flick lets it glide on until it slows
+ * down or meets its edge, and a double tap zooms in or back out.
  * Every change of the picture's place is told to the OnMatrixChangedListener with its rectangle.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -29,6 +31,10 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnMatrixChangedListener mMatrixChangeListener;
+	/** The glide under way after a flick, or null. */
+	private Glide mGlide;
+	/** Whether the present gesture has zoomed by pinching; such a gesture starts no glide. */
+	private boolean mPinched;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -46,6 +52,7 @@
 						} else if (scale * factor < MIN_SCALE) {
 							factor = MIN_SCALE / scale;
 						}
+						mPinched = true;
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
 						return true;
@@ -53,6 +60,14 @@
 				});
 		mGestureDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (!mPinched) {
+							startGlide(velocityX, velocityY);
+						}
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (!mScaleDetector.isInProgress()) {
@@ -77,9 +92,10 @@
 		mMatrixChangeListener = listener;
 	}
 
-	/** Lets the image view go: its touches and layouts are no longer followed. */
+	/** Lets the image view go: a glide ends, its touches and layouts are no longer followed. */
 	@SuppressWarnings("deprecation")
 	public void cleanup() {
+		cancelGlide();
 		if (mImageView != null) {
 			mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			mImageView.setOnTouchListener(null);
@@ -96,6 +112,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelGlide();
+			mPinched = false;
+		}
 		if (v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 		}
@@ -147,6 +167,75 @@
 		}
 	}
 
+	/** Lets the picture glide on at the given speed (pixels per second), if it has room to. */
+	private void startGlide(float velocityX, float velocityY) {
+		cancelGlide();
+		if (mImageView == null || mImageView.getDrawable() == null) {
+			return;
+		}
+		int vw = mImageView.getWidth(), vh = mImageView.getHeight();
+		boolean wide = mDisplayRect.width() > vw, tall = mDisplayRect.height() > vh;
+		// How far the picture may still move each way; rounded outwards, fit() trims the rest.
+		int minX = wide ? (int) Math.floor(vw - mDisplayRect.right) : 0;
+		int maxX = wide ? (int) Math.ceil(-mDisplayRect.left) : 0;
+		int minY = tall ? (int) Math.floor(vh - mDisplayRect.bottom) : 0;
+		int maxY = tall ? (int) Math.ceil(-mDisplayRect.top) : 0;
+		if ((velocityX > 0 ? maxX : minX) == 0) {
+			velocityX = 0;
+		}
+		if ((velocityY > 0 ? maxY : minY) == 0) {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		Scroller scroller = new Scroller(mImageView.getContext());
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		mGlide = new Glide(scroller);
+		mImageView.post(mGlide);
+	}
+
+	/** Stops the picture where it is, if it is gliding. */
+	private void cancelGlide() {
+		if (mGlide != null) {
+			mImageView.removeCallbacks(mGlide);
+			mGlide = null;
+		}
+	}
+
+	/** Moves the picture step by step along the way its scroller works out. */
+	private class Glide implements Runnable {
+		/** Time between two steps, about one frame. */
+		private static final long STEP_MILLIS = 16;
+
+		private final Scroller mScroller;
+		private int mLastX;
+		private int mLastY;
+
+		Glide(Scroller scroller) {
+			mScroller = scroller;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mGlide = null;
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			if (x != mLastX || y != mLastY) {
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				applyMatrix();
+			}
+			// The listener may have called cleanup() meanwhile.
+			if (mGlide == this) {
+				mImageView.postDelayed(this, STEP_MILLIS);
+			}
+		}
+	}
+
 	/** The shift that brings the span [start, end] onto [0, size], or centres it when smaller. */
 	private static float fit(float start, float end, int size) {
 		if (end - start <= size) {
